The goods spec dialog repeats itself in several places. The entry-type switch sets the visibility of the confirm, add-to-cart and buy buttons and the spacer one call at a time in every case. Two of those cases are identical. The exchange-mode check runs twice, once before and once after the switch. The out-of-stock check is copied into three click branches, and the conditional change notification into two places. Changing any of these means touching several spots that must stay in step. The dialog should behave exactly as it does now, with each rule stated only once.

The button layout for each entry type is built inside the switch in onActivityCreated. Every case calls setVisibility on btn_confirm, btn_add_shopping_cart, btn_buy and view_action_space one after another. MALL_BUY_TYPE and CHANGE_TYPE contain exactly the same four lines. The only real difference between cases is which of the four views are visible. MALL_SPEC_TYPE and MALL_CART_TYPE also restyle the cart button, and CART_CONFIRM_TYPE makes the quantity editor INVISIBLE. A reader has to compare four-line blocks to work out what each entry looks like, and it is easy to update one case and forget the matching spacer or button in another.

I will collapse those four visibility calls into one private helper. It takes a boolean per view and maps true to VISIBLE and false to GONE. GONE is the only hiding state the switch uses for these four views, so nothing is lost. The INVISIBLE on ll_number_editor stays as its own call because it is a different view with a different reason. MALL_BUY_TYPE and CHANGE_TYPE can then share one case label. The switch's comment says each case sets the buttons explicitly. I will reword it to say that each case sets all three buttons and the spacer in one call, and keep the explanation of why the editor is INVISIBLE.

The exchange handling is split in an awkward way. Before the switch, a block relabels the buy button to "立即兑换" and hides the cart button. To do the relabel it declares a local TextView btn_buy that shadows the field and looks up the same view id again. After the switch, a second block with the same condition hides the cart button and the spacer again, because cases such as MALL_SPEC_TYPE make them visible. The hide in the first block is therefore always overwritten or repeated. The relabel does not depend on the order either, because no case touches btn_buy's text. So I will drop the first block and do the relabel in the second one, on the btn_buy field. The condition becomes "1".equals(isExchange). That is equivalent to the null check followed by equals("1"): null, "0" or any other string still leaves exchange mode off, which matches what the isExchange field comment says.

Here is one example. Take type MALL_SPEC_TYPE with isExchange "1". Today the first block sets the text and hides the cart button. The switch then shows the cart button and the spacer and hides confirm. The final block hides the cart button and the spacer again. The end state is confirm GONE, cart GONE, buy VISIBLE reading "立即兑换", and spacer GONE. Under the new lines, the switch calls the helper with false, true, true, true. The final block then sets the text and hides the cart button and spacer, which gives the same four states and the same label.

A second example is type 0 with isExchange "1". Today the first block hides the cart button, the default case does nothing, and the final block hides the cart button and spacer. Under the new lines the default case does nothing and the final block does the same hiding plus the relabel. Confirm and buy keep whatever the layout gave them in both versions.

I considered folding the exchange override into the helper call itself by passing a computed boolean for the cart and spacer arguments in every case. That would spread the exchange rule back over every case, which is the kind of repetition I am trying to remove. One override after the switch keeps the rule in a single place, and a comment can explain why it must run last.

onClick has the same stock test three times. For the add, buy and confirm buttons it checks NumberUtil.toInt(bean.getNum()) <= 0, shows "库存不足" and returns. I will move this into a private method that shows the toast and returns false when the stock is zero or less. Each branch then calls its action only when the method returns true. The method dereferences bean, but it is only reached after the existing guard that returns early when bean is null for any id other than btn_close. So it adds no new null path, and the close button still never consults stock.

For example, with getNum() returning "0", tapping btn_buy today shows "库存不足" and makeOrder is never called. With the helper, the check returns false after the same toast and makeOrder is still skipped. With "3", both versions go straight to makeOrder. A negative or unparsable value behaves the same way as before, because the expression NumberUtil.toInt(...) <= 0 is unchanged.

onItemClick and the success callback in addShoppingCart both guard the listener with changeListener != null plus a check that type is MALL_SPEC_TYPE or MALL_CART_TYPE. That condition is the rule documented on setChangeListener: only those two types are notified after a spec pick or a cart add. I will give it one private method and call it from both places. Inside the anonymous HttpCallback the call resolves to the enclosing fragment's method, just as the field accesses do now. editShoppingCart deliberately notifies for every type, so it keeps its own plain null check. Routing it through the new method would change behaviour for CART_CONFIRM_TYPE, which is exactly the type that uses btn_confirm.

Nothing public moves. The type constants, setChangeListener, setSpecList, setShoppingCart and the OnChangeListener interface keep their names and signatures. The shopping cart view holder creates the dialog, passes the spec list and cart item and sets a listener, and all of that compiles and behaves as before. All toast texts, labels, colours, backgrounds and request arguments stay as they are. The visibility helper must only be called after the views are bound. In onActivityCreated, the switch already runs after every findViewById, so the call order is safe.

A test should render the dialog once for each of the five types, with and without isExchange "1". It should assert the visibility of btn_confirm, btn_add_shopping_cart, btn_buy and view_action_space, the buy button's label, and that ll_number_editor is INVISIBLE only for CART_CONFIRM_TYPE. It should also check that a spec with zero stock shows the shortage toast and fires no request on any of the three action buttons. Finally, it should check that the listener fires after a spec pick only for MALL_SPEC_TYPE and MALL_CART_TYPE.

@@ -147,16 +147,6 @@
         btn_add_shopping_cart.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
 
-        // Exchange mode relabels the buy button and hides the cart button. The cart button is
-        // hidden again after the type switch below, which would otherwise show it.
-        if(isExchange!=null&&isExchange.equals("1")){
-           // This local variable shadows the field but looks up the same view id, so it relabels
-           // the same button.
-           TextView btn_buy= (TextView) findViewById(R.id.btn_buy);
-           btn_buy.setText("立即兑换");
-           btn_add_shopping_cart.setVisibility(View.GONE);
-
-        }
         // Call setSpecList before the dialog is shown. The first checked spec is displayed. If no
         // spec is checked, no spec data is shown until one is chosen.
         if (mSpecList != null && mSpecList.size() > 0) {
@@ -177,56 +167,52 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
-        // Each case sets all three action buttons explicitly. CART_CONFIRM_TYPE makes the quantity
-        // editor INVISIBLE, which keeps its space, because a cart edit sends the cart's stored
-        // quantity and not the editor's value.
+        // Each case sets all three action buttons and the spacer in one call. CART_CONFIRM_TYPE
+        // makes the quantity editor INVISIBLE, which keeps its space, because a cart edit sends the
+        // cart's stored quantity and not the editor's value.
         switch (type){
             case MALL_SPEC_TYPE://商品详情
-                btn_confirm.setVisibility(View.GONE);
-                btn_add_shopping_cart.setVisibility(View.VISIBLE);
-                btn_buy.setVisibility(View.VISIBLE);
+                showActionButtons(false, true, true, true);
                 btn_add_shopping_cart.setText("加入购物车");
-                view_action_space.setVisibility(View.VISIBLE);
                 btn_add_shopping_cart.setTextColor(0xfffb683f);
                 btn_add_shopping_cart.setBackgroundResource(R.drawable.shape_rec_ffffff_fb683f_tro2_r36);
                 break;
             case MALL_CART_TYPE://购物车编辑
-                btn_confirm.setVisibility(View.GONE);
-                btn_add_shopping_cart.setVisibility(View.VISIBLE);
-                btn_buy.setVisibility(View.GONE);
+                showActionButtons(false, true, false, false);
                 btn_add_shopping_cart.setText("确定");
-                view_action_space.setVisibility(View.GONE);
                 btn_add_shopping_cart.setTextColor(0xffffffff);
                 btn_add_shopping_cart.setBackgroundResource(R.drawable.shape_rec_fb683f_null_r36);
                 break;
             case MALL_BUY_TYPE:
-                btn_confirm.setVisibility(View.GONE);
-                btn_add_shopping_cart.setVisibility(View.GONE);
-                btn_buy.setVisibility(View.VISIBLE);
-                view_action_space.setVisibility(View.GONE);
+            case CHANGE_TYPE:
+                showActionButtons(false, false, true, false);
                 break;
             case CART_CONFIRM_TYPE:
-                btn_confirm.setVisibility(View.VISIBLE);
-                btn_add_shopping_cart.setVisibility(View.GONE);
-                btn_buy.setVisibility(View.GONE);
+                showActionButtons(true, false, false, false);
                 ll_number_editor.setVisibility(View.INVISIBLE);
-                view_action_space.setVisibility(View.GONE);
-                break;
-            case CHANGE_TYPE:
-                btn_confirm.setVisibility(View.GONE);
-                btn_add_shopping_cart.setVisibility(View.GONE);
-                btn_buy.setVisibility(View.VISIBLE);
-                view_action_space.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // Besides re-hiding the cart button, this also hides the spacer so the buy button is not
-        // offset by a gap.
-        if(isExchange!=null&&isExchange.equals("1")){
+        // Exchange mode relabels the buy button and hides the cart button. It runs after the type
+        // switch so no case can show the cart button again, and it also hides the spacer so the
+        // buy button is not offset by a gap.
+        if("1".equals(isExchange)){
+            btn_buy.setText("立即兑换");
             btn_add_shopping_cart.setVisibility(View.GONE);
             view_action_space.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of the three action buttons and the spacer between the cart and buy
+     * buttons. A hidden view is GONE, so it takes no space.
+     */
+    private void showActionButtons(boolean confirm, boolean addCart, boolean buy, boolean space) {
+        btn_confirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        btn_add_shopping_cart.setVisibility(addCart ? View.VISIBLE : View.GONE);
+        btn_buy.setVisibility(buy ? View.VISIBLE : View.GONE);
+        view_action_space.setVisibility(space ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,6 +269,13 @@
     @Override
     public void onItemClick(GoodsChooseSpecBean bean, int position) {
         showSpecData(bean);
+        notifySpecOrCartChange();
+    }
+
+    /**
+     * Calls the change listener only for MALL_SPEC_TYPE and MALL_CART_TYPE.
+     */
+    private void notifySpecOrCartChange() {
         if (changeListener != null&&(type==MALL_SPEC_TYPE||type==MALL_CART_TYPE)) {
             changeListener.OnChange();
         }
@@ -295,26 +288,32 @@
             return;
         }
         if (id == R.id.btn_add_shopping_cart) {
-            if (NumberUtil.toInt(bean.getNum()) <= 0) {
-                ToastUtil.show("库存不足");
-                return;
-            }
-            addShoppingCart();
+            if (checkStock()) {
+                addShoppingCart();
+            }
         } else if (id == R.id.btn_buy) {
-            if (NumberUtil.toInt(bean.getNum()) <= 0) {
-                ToastUtil.show("库存不足");
-                return;
-            }
-            makeOrder();
+            if (checkStock()) {
+                makeOrder();
+            }
         } else if (id == R.id.btn_confirm) {
-            if (NumberUtil.toInt(bean.getNum()) <= 0) {
-                ToastUtil.show("库存不足");
-                return;
-            }
-            editShoppingCart();
+            if (checkStock()) {
+                editShoppingCart();
+            }
         } else if (id == R.id.btn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns true when the chosen spec has stock; otherwise shows "库存不足" and returns false.
+     * Only call it once bean is set.
+     */
+    private boolean checkStock() {
+        if (NumberUtil.toInt(bean.getNum()) <= 0) {
+            ToastUtil.show("库存不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -328,9 +327,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     ToastUtil.show("已加入购物车");
-                    if (changeListener != null&&(type==MALL_SPEC_TYPE||type==MALL_CART_TYPE)) {
-                        changeListener.OnChange();
-                    }
+                    notifySpecOrCartChange();
                     dismiss();
                 }
             });
